The element test crams every element type into one long method. Battery, compass readings, an SMS and the inbox change all arrive before a single frame is drawn. If one assertion fails, the checks after it never run, and a failure does not say which cell broke.

Each group of cells should get its own test. Each should be set up only with the events it needs.

While at it, the test should cover rules it never reaches today:
- the 50/51 boundary of the battery level ranges, and a zero shown below a non-zero digit at 10%;
- the level image settling once charging stops;
- the event notifier clearing when the inbox has no unread rows;
- the animator coming back to its first frame;
- the compass cover before any reading.

Today everyElementTypeDrawsItsState does everything in one pass. It waits for the photo and sends a 57% discharging battery broadcast. It draws a "before" frame, pushes fifteen orientation readings, and delivers an SMS PDU. It swaps in a two-row inbox cursor and posts the content change, then turns playback off. Only then does it draw one frame and read some thirty pixels out of it, cell by cell.

Because JUnit stops a method at its first failed assertion, a compass problem at (400,125) hides the state of the sms box, the photo, the text and the animator. A wrong battery digit hides the compass. A failure also names only the method, which covers sixteen elements.

The events also share state they do not need. The clock checks run after a battery broadcast, sensor events and an SMS, none of which the clocks read. When a clock check fails, I cannot tell whether one of those events disturbed it.

I want one test per group of cells, each calling start() and then only the events its cells need:
- clocksAndCalendarShowTheCurrentTime covers the analogue, digital and hour clocks and the calendar.
- batteryShowsItsLevelWhileDischarging covers the 57% state.
- compassNeedleFollowsOrientation covers the compass.
- smsBoxAndEventNotifierFollowTheInbox covers the sms box and the event notifier.
- photoTextAndFramesDraw covers the photo, the text, the actor, the controller and the animator.

Every assertion of the old method moves into one of these unchanged, with the same pixel positions and colours. No check is dropped.

The existing second test already shows the pattern I am following. It calls start(), turns playback off, drives one kind of event, and draws frames by hand.

Within each new test I keep the order of the old method, because some steps may matter:
- The compass "before" frame is still drawn while playback runs.
- The readings follow that frame.
- Then setPlaying(false) and the 300 ms sleep come before the frame that is checked.
- The photo test still polls for the bitmap before playback stops.

The old method never turned playback off before its battery broadcast. The second test does, so calling setPlaying(false) first in the battery test is an order already proven to work. The clock test draws no frame while playing. It keeps the setPlaying(false), the sleep and the do/while loop that redraws until the minute is stable.

The clock test no longer sends a battery broadcast before drawing. The battery element probably draws from whatever state it starts with; if it does not, the clock test would show that.

Several steps now run in more than one test, so they become small helpers next to frame(), battery() and lit():
- waitForPhoto holds the polling loop of up to 60 × 50 ms on element 9.
- turn(azimuth, readings) sends the orientation events with the same 20 ms timestamps.
- receiveSms sends the PDU broadcast.
- unread(count) installs a cursor whose getCount returns count, posts the change on content://sms and idles the main looper.

That last helper replaces the anonymous cursor that hard-coded 2. It lets a test bring the inbox back to zero. The count has to be effectively final for the anonymous class to capture it.

With the split in place, I sharpen the tests where the current lines leave rules unexercised.

The battery level images are declared as lvA for 0 to 50 and lvB for 51 to 100. Yet only 5, 57 and 100 are ever drawn, so an off-by-one at the meeting point would pass. The second test therefore also draws these levels:
- At 50, (175,150) reads BG, (225,150) reads d5, (275,150) reads d0 and (325,150) reads lvA.
- At 51 it reads d5, d1 and lvB.
- At 10, (175,150) reads BG, (225,150) reads d1 and (275,150) reads d0.

The 10% case matters because the digit rule, as the test's own comments state it, hides only zeros with no non-zero digit above them. The only battery case today where a zero sits below a non-zero digit is 100, where the hundreds digit is 1. At 10 the hundreds place is a hidden zero, so the check pins down that the hiding stops at the tens digit.

Charging is covered only in one direction: at 100% while charging, the level image flips within 600 ms. Nothing checks that the cycling ends. After that check I send 100% with status 3, which means discharging. The frame must then read lvB at (325,150), the image whose range holds 100. After another 600 ms sleep it must still read lvB. If the cycle kept running, the second read would catch it, since 600 ms was enough to see a flip while charging.

The event notifier is checked only from no message to a message: BG at (250,250) before, ic after. I add the way back. After the SMS frame, unread(0) posts a change with an empty inbox. After the same 300 ms settle, the cell must read BG again. This is what the test's own description implies: the notifier shows ic because the inbox has unread rows.

The animator check today only proves that one update() switches to the other frame. It would also pass if update() got stuck on the second frame. With exactly two frames, anA and anB, a second update() must return to the colour first sampled at (50,350). I assert that.

For the compass, the cover ex sits at element x 80 to 100, over the needle's path. It is checked only after the readings. I also assert ex at (440,150) in the before frame, so the cover is shown to be drawn above the dial from the first frame, not only after the needle moves.

The header comment gains a sentence saying each test checks one group of cells. Its statement that every test calls start() first stays true. The comment in start() about fetching the photo, sms box, animator and text by indexes 9, 7, 10 and 11 also still holds, since the new tests use those same indexes. The package XML and start() are not touched, so the sixteen-element assertion and every cell position stay as they are.

@@ -4,7 +4,9 @@
  * pixels from frames drawn into bitmaps. Each test calls start() first, which fixes the default
  * zone, writes a photo and its folder preference, installs the package as current and makes the
  * engine visible. stop() shuts down the engine and settings and restores the zone. Battery,
- * orientation, SMS and content-change events arrive through Robolectric shadows.
+ * orientation, SMS and content-change events arrive through Robolectric shadows. Each test
+ * checks one group of cells and sends only the events those cells read, so one failing element
+ * does not hide the state of the others.
  */
 package com.lannoren.launcherbox;
 
@@ -199,6 +201,14 @@
 		return b;
 	}
 
+	void waitForPhoto() throws InterruptedException
+	{
+		PhotoElement photo = (PhotoElement) settings.elements.get(9);
+		// The photo loads off the test thread; polls for up to 60 x 50 ms for its current bitmap.
+		for (int wait = 0; wait < 60 && (photo.animating || photo.bitmaps[photo.currentIndex] == null); wait++)
+			Thread.sleep(50);
+	}
+
 	void battery(int level, int status)
 	{
 		// Scale 100 makes level a percentage. Status 3 is BatteryManager's discharging and 2 is
@@ -220,6 +230,34 @@
 		return n;
 	}
 
+	void turn(float azimuth, int readings)
+	{
+		// Sends readings at one azimuth, 20 ms apart, to the listeners of the orientation sensor.
+		SensorManager sm = (SensorManager) svc.getSystemService(SensorManager.class);
+		for (int i = 1; i <= readings; i++)
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+				.setValues(new float[] {azimuth, 0, 0}).setTimestamp(i * 20000000L).build());
+	}
+
+	void receiveSms()
+	{
+		byte[] pdu = new java.math.BigInteger("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16).toByteArray();
+		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] {pdu}));
+	}
+
+	void unread(final int count)
+	{
+		// The inbox query returns count rows; the change notice then makes the event notifier
+		// count them again, and the idle runs it together with any queued broadcast.
+		shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), new BaseCursor()
+		{
+			public int getCount() { return count; }
+			public void close() {}
+		});
+		app.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@After
 	public void stop()
 	{
@@ -232,40 +270,9 @@
 	}
 
 	@Test
-	public void everyElementTypeDrawsItsState() throws Exception
-	{
-		start();
-		PhotoElement photo = (PhotoElement) settings.elements.get(9);
-		// The photo loads off the test thread; polls for up to 60 x 50 ms for its current bitmap.
-		for (int wait = 0; wait < 60 && (photo.animating || photo.bitmaps[photo.currentIndex] == null); wait++)
-			Thread.sleep(50);
-		// 57% while discharging: the test expects hidden hundreds, d5, d7, and lvB from the 51-100
-		// range.
-		battery(57, 3);
-		SensorManager sm = (SensorManager) svc.getSystemService(SensorManager.class);
-		Bitmap before = frame();
-		// Before any reading the needle points up: it spans x 398-402 and y 110-150, so (400,125)
-		// hits it.
-		assertEquals(colour("pt"), before.getPixel(400, 125));
-		assertEquals(BG, before.getPixel(250, 250));
-		// The sms box shows no white text before a message arrives.
-		assertEquals(0, lit(before, 0, 200, 200, 300));
-		// Fifteen readings at azimuth 90. Afterwards the needle lies left of the centre (375,150)
-		// and the dial shows at (400,125).
-		for (int i = 1; i <= 15; i++)
-			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] {90, 0, 0}).setTimestamp(i * 20000000L).build());
-		byte[] pdu = new java.math.BigInteger("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07", 16).toByteArray();
-		app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[] {pdu}));
-		// Two inbox rows plus the change notice below give the event notifier an unread SMS, so it
-		// shows ic and plays ev.ogg.
-		shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), new BaseCursor()
-		{
-			public int getCount() { return 2; }
-			public void close() {}
-		});
-		app.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
-		shadowOf(Looper.getMainLooper()).idle();
+	public void clocksAndCalendarShowTheCurrentTime() throws Exception
+	{
+		start();
 		settings.setPlaying(false);
 		Thread.sleep(300);
 		Calendar now;
@@ -290,20 +297,80 @@
 		assertEquals(colour("hr"), b.getPixel(350, 50));
 		assertEquals(colour("wd"), b.getPixel(25, 150));
 		assertEquals(colour("d" + now.get(Calendar.DAY_OF_MONTH) % 10), b.getPixel(125, 150));
+	}
+
+	@Test
+	public void batteryShowsItsLevelWhileDischarging() throws Exception
+	{
+		start();
+		settings.setPlaying(false);
+		// 57% while discharging: the test expects hidden hundreds, d5, d7, and lvB from the 51-100
+		// range.
+		battery(57, 3);
+		Bitmap b = frame();
 		// At 57% the leading hundreds digit is hidden and the background shows through.
 		assertEquals(BG, b.getPixel(175, 150));
 		assertEquals(colour("d5"), b.getPixel(225, 150));
 		assertEquals(colour("d7"), b.getPixel(275, 150));
 		assertEquals(colour("lvB"), b.getPixel(325, 150));
+	}
+
+	@Test
+	public void compassNeedleFollowsOrientation() throws Exception
+	{
+		start();
+		Bitmap before = frame();
+		// Before any reading the needle points up: it spans x 398-402 and y 110-150, so (400,125)
+		// hits it.
+		assertEquals(colour("pt"), before.getPixel(400, 125));
+		// The cover is drawn above the dial from the first frame, not only once the needle moves.
+		assertEquals(colour("ex"), before.getPixel(440, 150));
+		// Fifteen readings at azimuth 90. Afterwards the needle lies left of the centre (375,150)
+		// and the dial shows at (400,125).
+		turn(90, 15);
+		settings.setPlaying(false);
+		Thread.sleep(300);
+		Bitmap b = frame();
 		assertEquals(colour("cp"), b.getPixel(400, 125));
 		assertEquals(colour("pt"), b.getPixel(375, 150));
 		assertEquals(colour("ex"), b.getPixel(440, 150));
+	}
+
+	@Test
+	public void smsBoxAndEventNotifierFollowTheInbox() throws Exception
+	{
+		start();
+		Bitmap before = frame();
+		assertEquals(BG, before.getPixel(250, 250));
+		// The sms box shows no white text before a message arrives.
+		assertEquals(0, lit(before, 0, 200, 200, 300));
+		receiveSms();
+		// Two inbox rows plus the change notice give the event notifier an unread SMS, so it
+		// shows ic and plays ev.ogg.
+		unread(2);
+		settings.setPlaying(false);
+		Thread.sleep(300);
+		Bitmap b = frame();
 		SmsBoxElement sms = (SmsBoxElement) settings.elements.get(7);
 		assertEquals("+31641600986", sms.senderName);
 		assertEquals("How are you?", sms.messageBody);
 		assertTrue(lit(b, 0, 200, 200, 300) > 20);
 		assertEquals(colour("ic"), b.getPixel(250, 250));
 		assertTrue(shadowOf(settings.getSoundStore().pool).wasPathPlayed(WallpaperEngine.privateLwpDir + "/e/ev.ogg"));
+		// Once the inbox holds no unread row the notifier hides ic and the background shows again.
+		unread(0);
+		Thread.sleep(300);
+		assertEquals(BG, frame().getPixel(250, 250));
+	}
+
+	@Test
+	public void photoTextAndFramesDraw() throws Exception
+	{
+		start();
+		waitForPhoto();
+		settings.setPlaying(false);
+		Thread.sleep(300);
+		Bitmap b = frame();
 		assertEquals(PHOTO, b.getPixel(350, 250));
 		assertTrue(lit(b, 100, 300, 300, 400) > 20);
 		// The text element carries cf="1" and reports itself clickable.
@@ -313,8 +380,12 @@
 		// The animator may be on either frame, so the check only needs update() to switch to the
 		// other one.
 		int shown = b.getPixel(50, 350);
-		((Screenlet) settings.elements.get(10)).update();
+		Screenlet animator = (Screenlet) settings.elements.get(10);
+		animator.update();
 		assertEquals(shown == colour("anA") ? colour("anB") : colour("anA"), frame().getPixel(50, 350));
+		// With only two frames a second update comes back to the first one.
+		animator.update();
+		assertEquals(shown, frame().getPixel(50, 350));
 	}
 
 	@Test
@@ -339,6 +410,25 @@
 		assertEquals(colour("d5"), b.getPixel(275, 150));
 		// 5% falls in lvA's range of 0 to 50.
 		assertEquals(colour("lvA"), b.getPixel(325, 150));
+		// The two ranges meet between 50 and 51: 50 is still lvA, 51 is already lvB. The ones digit
+		// of 50 is a zero below a non-zero tens digit, so it stays visible.
+		battery(50, 3);
+		b = frame();
+		assertEquals(BG, b.getPixel(175, 150));
+		assertEquals(colour("d5"), b.getPixel(225, 150));
+		assertEquals(colour("d0"), b.getPixel(275, 150));
+		assertEquals(colour("lvA"), b.getPixel(325, 150));
+		battery(51, 3);
+		b = frame();
+		assertEquals(colour("d5"), b.getPixel(225, 150));
+		assertEquals(colour("d1"), b.getPixel(275, 150));
+		assertEquals(colour("lvB"), b.getPixel(325, 150));
+		// At 10% only the hundreds zero is hidden; the hiding stops at the first non-zero digit.
+		battery(10, 3);
+		b = frame();
+		assertEquals(BG, b.getPixel(175, 150));
+		assertEquals(colour("d1"), b.getPixel(225, 150));
+		assertEquals(colour("d0"), b.getPixel(275, 150));
 		battery(100, 2);
 		b = frame();
 		// At 100% a non-zero hundreds digit keeps both zeros below it visible.
@@ -350,5 +440,11 @@
 		// While charging, the level image no longer follows the range: after 600 ms the other
 		// image is expected.
 		assertEquals(first == colour("lvA") ? colour("lvB") : colour("lvA"), frame().getPixel(325, 150));
+		// Once charging stops the level image follows the range again and keeps still: 100% is
+		// lvB, and after another 600 ms it has not moved on.
+		battery(100, 3);
+		assertEquals(colour("lvB"), frame().getPixel(325, 150));
+		Thread.sleep(600);
+		assertEquals(colour("lvB"), frame().getPixel(325, 150));
 	}
 }
